Saving a user's extended info overwrites the whole user_exinfo on the user center with the caller's map. That map usually comes from the user loaded at login, so entries that another device or service has added or changed since then are silently lost or reverted. A save should carry over only what the caller has added, changed or removed since login or the last successful save, and leave every other entry at the server's current value. If the server holds no extended info yet, the full map should still be sent. The local copy should still become the caller's map after success.

updateUserExInfo turns the caller's map into a JSONObject and hands it to updateUser as the new value of user_exinfo. updateUser puts that value into the record with user.put(field, value) and sends the record back. For a plain field such as mobile this is right, because the other fields go back as they were read. But user_exinfo is itself a bag of independent entries, and replacing it wholesale discards whatever the server has inside it.

That matters because of where the map comes from. GeoLocationCollect takes currentUser.getUser().getUserExInfo() and passes that same map back to updateUserExInfo, presumably after setting its own entry in it. The User in mUser is fixed for the life of the object, so the map can be as old as the login. Every entry in it that has since changed on the server is written back at its old value, and every entry added there since is dropped.

Take a login where the extended info is org.lbs_area = "A" and theme = "dark". Later another device sets theme to "light" and adds badge = "3". The caller then sets org.lbs_area to "B" and saves. Under the present lines user_exinfo goes out as org.lbs_area "B" and theme "dark": the theme is reverted and the badge is gone, though the caller touches neither.

The simplest repair would be to lay the caller's entries over the server's. That keeps badge but still sends theme back to "dark", because nothing tells a stale entry from a deliberate one. It also takes away the caller's ability to delete an entry, since a key missing from the map would simply survive on the server. So I need a reference point: what the extended info looked like when it was last in step with the server.

I cannot use the map inside mUser as that reference. It is the very map callers get and edit in place, so by the time updateUserExInfo runs, comparing the two would show no difference at all. The reference has to be separate, taken in the constructor before any caller can reach the map through this object. I keep it as JSON text per key in mSavedExInfo. Text is immune to later edits of nested maps or arrays, and it avoids relying on JSONObject equality, which on Android compares identity. Wrapping each value in a one-element JSONArray keeps the string "1" distinct from the number 1.

With that in place, mergeExInfo starts from the user_exinfo in the record just fetched, removes the keys that are in mSavedExInfo but no longer in the caller's map, and puts in the keys whose text is new or different. In the example only org.lbs_area differs from the reference, so the result is theme "light", badge "3" and org.lbs_area "B". If the caller instead removes theme from the map and saves, theme is removed on the server and badge still stays.

The merge belongs in updateUser, after the fetch, because only there is the current server record at hand. Doing it earlier in updateUserExInfo would need a second request and would widen the gap between reading and writing. A check on the field name keeps every other field on its present path, so binding a mobile number sends what it sends today. The request still carries the full record with user_exinfo as an object, so the format the server receives does not change.

When the record has no user_exinfo object, optJSONObject returns null and the caller's whole map goes out as it does now. This covers the fallback record that holds only user_id as well as a record whose extended info was never set. Sending only the differences there would leave the server with a fragment, while the full map is the best information available.

The reference may move only when a write succeeds. I take the new texts before calling updateUser, so they describe what is being sent even if the caller touches the map meanwhile, and I store them after updateUser returns. If the write throws, mSavedExInfo keeps its old contents, and a retry with the same map still sees the unsaved difference. The present comment says the local copy is left as before on failure, which does not hold for a map edited in place, so I reword it to say what is guaranteed. Since the object now carries state that changes between saves, updateUserExInfo becomes synchronized, so two saves on the same object cannot mix up their references.

After success mUser still receives the caller's map itself, so code reading the extended info afterwards finds what it finds today. The consequence is that entries kept from the server, such as badge, do not appear in the local copy. That is harmless for later saves: the reference is taken from the same map, so a stale local theme equals its reference and is again left alone. Converting the merged JSON back into a map would risk changing value types under callers, so I leave that out.

One consequence needs stating plainly. If a caller saves an entry at the value it already has in the reference while the server has moved on, that entry is no longer forced back; the server's value wins. That follows from sending only what the caller changes. The merge also does not close the short window between the fetch and the PUT, where a write from another device can still be lost; that would need support from the server. The constructor also has to accept a user that is null or has no extended info, since UCManagerUtil checks getUser() for null, and both cases give an empty reference.

A test should feed a fetched record with a changed and an added entry, save a map edited in place, and check the user_exinfo that is PUT. It should also pin a removed key, a record without user_exinfo receiving the whole map, and a failed PUT followed by a retry that still carries the change. A second save after a successful one should be checked too, to show that the reference moves forward.

@@ -1,7 +1,8 @@
 /*
  * The logged-in user as held by UCManager: the user-center record and the MAC credentials. Writes
  * go through updateUser, which fetches the server record, changes one field and PUTs the whole
- * record back; bindMobile first checks the SMS code and only then writes the number.
+ * record back; within user_exinfo only the entries the caller changed are replaced. bindMobile
+ * first checks the SMS code and only then writes the number.
  */
 package com.nd.smartcan.accountclient;
 
@@ -15,8 +16,11 @@
 import com.nd.smartcan.core.restful.ResourceException;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,10 +34,17 @@
      */
     private final User mUser;
     private final MacToken mMacToken;
+    /**
+     * The extended info as of login or the last successful write, as JSON text by key. Callers edit
+     * the map held by mUser in place, so that map cannot tell what they changed.
+     */
+    private Map<String, String> mSavedExInfo;
 
     public CurrentUser(User user, MacToken macToken) {
         mUser = user;
         mMacToken = macToken;
+        mSavedExInfo = exInfoTexts(user == null || user.getUserExInfo() == null ? new JSONObject()
+                : new JSONObject(user.getUserExInfo()));
     }
 
     public User getUser() {
@@ -69,15 +80,20 @@
     }
 
     /**
-     * 把用户的扩展信息写到用户中心的用户信息（user_exinfo）
+     * 把用户的扩展信息写到用户中心的用户信息（user_exinfo）：只写登录或上次写入之后增、改、删的项，
+     * 其余各项保留用户中心的现值；用户中心还没有扩展信息时写入全部
      *
      * @param realm 用户所在的域，null 为应用的组织
      */
-    public void updateUserExInfo(String realm, Map<String, Object> userExInfo) throws AccountException {
-        updateUser("user_exinfo", new JSONObject(userExInfo));
-        // The local copy changes only after the server write succeeds; on failure it is left as
-        // before.
+    public synchronized void updateUserExInfo(String realm, Map<String, Object> userExInfo) throws AccountException {
+        JSONObject exInfo = new JSONObject(userExInfo);
+        // Taken before the write, so that it matches what is sent.
+        Map<String, String> texts = exInfoTexts(exInfo);
+        updateUser("user_exinfo", exInfo);
+        // Both are set only after the server write succeeds; after a failure the next call still
+        // finds the unsaved changes.
         mUser.setUserExInfo(userExInfo);
+        mSavedExInfo = texts;
     }
 
     /**
@@ -114,6 +130,10 @@
                 // object with user_id and mobile only.
                 user = new JSONObject().put("user_id", mUser.getUid());
             }
+            if ("user_exinfo".equals(field)) {
+                // The caller's map may be as old as the login, so only its changes are applied.
+                value = mergeExInfo(user.optJSONObject(field), (JSONObject) value);
+            }
             ClientResource cr = new ClientResource(url);
             // The full record goes back with one field replaced, so the other fields are sent as
             // they were read.
@@ -124,6 +144,44 @@
         }
     }
 
+    /**
+     * 把 exInfo 相对 mSavedExInfo 的改动合并到用户中心现有的扩展信息
+     *
+     * @param stored 用户中心现有的扩展信息，null 为没有，此时取 exInfo 的全部
+     */
+    private JSONObject mergeExInfo(JSONObject stored, JSONObject exInfo) throws JSONException {
+        if (stored == null) {
+            return exInfo;
+        }
+        Map<String, String> texts = exInfoTexts(exInfo);
+        for (String key : mSavedExInfo.keySet()) {
+            if (!texts.containsKey(key)) {
+                stored.remove(key);
+            }
+        }
+        for (String key : texts.keySet()) {
+            String saved = mSavedExInfo.get(key);
+            if (saved == null || !saved.equals(texts.get(key))) {
+                stored.put(key, exInfo.opt(key));
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * 扩展信息各项的 JSON 文本，用于比较
+     */
+    private static Map<String, String> exInfoTexts(JSONObject exInfo) {
+        Map<String, String> texts = new HashMap<>();
+        Iterator<String> keys = exInfo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The array keeps the string "1" and the number 1 apart.
+            texts.put(key, new JSONArray().put(exInfo.opt(key)).toString());
+        }
+        return texts;
+    }
+
     private static String ucHost() {
         return AppFactory.instance().getEnvironment("uc_host", "");
     }
